Portlets on the overview page always show their whole body. A user who does not care about one box, say the activity list, cannot fold it away to make room for the others, and a portlet has no way to offer that. A portlet should be able to let the user click its header to hide the body and click again to show it. Its code should also be able to read and set that state. Existing portlets must look and behave exactly as today unless they opt in.

Today the constructor builds a frame `VerticalPanel` holding two children: the bold `header` label and the `body` panel. `add` and `remove` forward to `body`. Nothing ever changes the body's visibility, so a portlet is always fully expanded. The header is only used for text and, after `update`, a tooltip. Every portlet takes the same height on the overview page whether the user wants its content or not.

Folding a box by clicking its title is the usual behaviour of a portlet. The header is already the natural handle for it: it sits on top, it is bold, and it is a GWT `Label`, which can take click handlers. So the feature belongs in this base class, not in each subclass. The subclasses we know of (the activity, usage and last-modified portlets) all set a display name, add content, register attach and detach handlers and call `update`. None of them touch the body directly, so none of them could do the folding on their own.

The visible default has to stay as it is. If clicking the header suddenly collapsed every portlet, existing pages would change behaviour without anyone asking. I therefore keep two flags. `collapsible` is false by default, and a portlet opts in by calling `setCollapsible(true)`. `collapsed` is false by default. A single click handler is registered on `header` in the constructor, and it toggles the state only when `collapsible` is true. That keeps one handler for the portlet's lifetime. The alternative is to add a handler in `setCollapsible` and remove it again through its `HandlerRegistration`, which would mean tracking a registration for something a boolean already expresses.

`setCollapsed(boolean)` is the one place that applies the state. It stores the flag, calls `body.setVisible(!collapsed)`, and adds or removes the dependent style name `collapsed`. Because the constructor sets the primary style with `setStyleName("nwt-Portlet")` after `initWidget`, `addStyleDependentName("collapsed")` yields `nwt-Portlet-collapsed` on the frame. A stylesheet can then restyle a folded box, for example by dropping its bottom border, without the toolkit hard-coding looks. The existing comment about `setStyleName` replacing every style name stays true. It runs once in the constructor, before any dependent name could exist, so it cannot wipe the collapsed marker.

One choice needs care: what `setCollapsed(true)` does on a portlet that is not collapsible. If it hid the body anyway, the user would see a folded box with no way to open it, because the header click is ignored. So `setCollapsed` stores `collapsed && collapsible`, and a non-collapsible portlet always stays expanded. For the same reason, `setCollapsible(false)` ends by calling `setCollapsed(false)`, so turning the option off never leaves a stranded, hidden body.

The header should also hint that it is clickable. `setCollapsible` sets the header element's `cursor` property, `pointer` when collapsible and `auto` otherwise. It goes through the same `getElement().getStyle().setProperty` call the constructor already uses for `fontWeight`, so no new API is involved. `auto` is the browser's normal cursor for text, so a portlet that never opts in, or opts out again, looks as it does now.

Here is what the header click does in each case. A freshly constructed portlet has `collapsible` false, so clicking the header does nothing, the body stays visible and the frame's class stays `nwt-Portlet`. That is the same as today, when the header has no click handler at all. After `setCollapsible(true)`, the cursor over the header becomes a pointer. One click calls `setCollapsed(true)`: `isCollapsed()` returns true, the body is hidden and the frame carries `nwt-Portlet nwt-Portlet-collapsed`. A second click reverses all three.

Next, what a direct call to `setCollapsed(true)` does. Today there is no such call and the body is always shown. With the new code, calling it on a non-collapsible portlet leaves `isCollapsed()` false and the body visible.

Other members interact with this state. `add` and `remove` still go to `body` whether it is hidden or not. Adding to a collapsed portlet simply puts the widget in the hidden panel, and it appears when the user expands the box, which is what I want. `update` still stamps the header tooltip, and since the header stays visible when folded, the user can still see when the content was last refreshed. The attach and detach events are untouched. Collapsing is only a visibility change, not removal from the document, so `onLoad` and `onUnload` do not fire and the subclasses' refresh logic keeps running on its own schedule. That probably matches what a user expects from a folded box that expands to fresh content. If it turns out portlets should pause while collapsed, that would need an event of its own.

No caller has to change. `getName`, `getDisplayName`, `setDisplayName`, `add`, `remove`, `update` and the two handler registration methods keep their signatures and results. The class stays abstract with the same constructor, so the existing portlets and the factory interface that returns a `Portlet` compile as they are. The only new imports are `ClickEvent` and `ClickHandler` from `com.google.gwt.event.dom.client`, which the toolkit already depends on through GWT. The anonymous handler follows the style the subclasses use for `DocumentAttachHandler`. The file's header comment and the class Javadoc both describe what a portlet is, so each gets a sentence about folding. Otherwise they would now be incomplete.

A test, probably a GWTTestCase with a small concrete subclass, should pin down several behaviours. A new portlet is neither collapsible nor collapsed. `setCollapsed(true)` without opting in keeps `isCollapsed()` false and the body visible. After `setCollapsible(true)`, `setCollapsed(true)` hides the body and adds `nwt-Portlet-collapsed` to the style name, and `setCollapsed(false)` removes it. `setCollapsible(false)` on a collapsed portlet expands it again. It should also check that widgets added while collapsed are in the body and become visible on expand. Simulating the header click is possible by dispatching a native click event on the header element, and that run should show the toggle happening only when collapsible.

@@ -1,12 +1,15 @@
 /*
  * Builds a titled box as a Composite: a bold header label stacked over a vertical body panel that
  * takes the added widgets. The fixed name identifies the portlet, while the header text shown can
- * change apart from it. update stamps the header tooltip with the current time. Attaching to the
+ * change apart from it. update stamps the header tooltip with the current time. A portlet can be
+ * made collapsible, so that a click on the header hides or shows the body. Attaching to the
  * document fires the attach event, and detaching fires the detach event, to the handlers
  * registered here.
  */
 package com.sysavio.neptune.widgettoolkit.client.widget.container;
 
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.i18n.client.DateTimeFormat.PredefinedFormat;
@@ -24,6 +27,7 @@
 /**
  * A box of the portal's overview page: a header with the display name over the widgets added.
  * It fires {@link DocumentAttachEvent} when shown and {@link DocumentDetachEvent} when removed.
+ * When made collapsible, a click on the header folds the body away or brings it back.
  */
 public abstract class Portlet extends Composite
 {
@@ -36,6 +40,17 @@
     private final Label header = new Label();
 
     private final VerticalPanel body = new VerticalPanel();
+
+    /**
+     * Whether a click on the header folds the body. Off by default, so a portlet keeps its body
+     * shown unless it opts in.
+     */
+    private boolean collapsible;
+
+    /**
+     * Whether the body is hidden. Only ever true while the portlet is collapsible.
+     */
+    private boolean collapsed;
 
     protected Portlet(String name)
     {
@@ -50,6 +65,16 @@
         header.setStyleName("nwt-Portlet-header");
         header.getElement().getStyle().setProperty("fontWeight", "bold");
         setDisplayName(name);
+        header.addClickHandler(new ClickHandler()
+        {
+            public void onClick(ClickEvent event)
+            {
+                if (collapsible)
+                {
+                    setCollapsed(!collapsed);
+                }
+            }
+        });
     }
 
     public String getName()
@@ -75,6 +100,48 @@
     public boolean remove(Widget widget)
     {
         return body.remove(widget);
+    }
+
+    public boolean isCollapsible()
+    {
+        return collapsible;
+    }
+
+    /**
+     * Lets the user fold the body by clicking the header. Turning it off expands the portlet, so
+     * the body is never left hidden without a way back.
+     */
+    public void setCollapsible(boolean collapsible)
+    {
+        this.collapsible = collapsible;
+        header.getElement().getStyle().setProperty("cursor", collapsible ? "pointer" : "auto");
+        if (!collapsible)
+        {
+            setCollapsed(false);
+        }
+    }
+
+    public boolean isCollapsed()
+    {
+        return collapsed;
+    }
+
+    /**
+     * Hides or shows the body. A portlet that is not collapsible stays expanded. While collapsed,
+     * the frame carries the dependent style name "nwt-Portlet-collapsed".
+     */
+    public void setCollapsed(boolean collapsed)
+    {
+        this.collapsed = collapsed && collapsible;
+        body.setVisible(!this.collapsed);
+        if (this.collapsed)
+        {
+            addStyleDependentName("collapsed");
+        }
+        else
+        {
+            removeStyleDependentName("collapsed");
+        }
     }
 
     /**
